Scrolling the transaction list is more expensive than it should be. A row or header that scrolls into view is composed from scratch, because nothing left behind by the rows that scrolled off can be used for it. The screen also repeats list preparation work when it recomposes, even though neither the transactions nor the search query have changed. On long lists this cost lands exactly while the user is scrolling or typing. Please make both cheaper. Grouping, order, item keys, search matching, the error state of the search field and the click behaviour must all stay as they are.

The most expensive thing here happens during scrolling, and it comes from the content types given to the LazyColumn. The header uses "TransactionHeader_${item.partyID}" and each row uses "TransactionListItem_${arrTransaction[it].tId}". A lazy list uses the content type to decide whether the composition of an item that has left the viewport can be reused for an item that is entering it. Because the id is part of the string, no two rows ever share a type, and neither do two headers of different parties.

Take two rows whose tId values print as 7 and 8. At present their types are "TransactionListItem_7" and "TransactionListItem_8", so when row 7 scrolls off and row 8 scrolls in, the list finds no compatible composition and builds row 8 from nothing. With the plain type "TransactionListItem" for both, row 8 can take over the nodes of row 7 and only update what differs. The same holds for two headers once both report "TransactionHeader".

The type should describe the structure of an item, while its identity belongs in the key. The keys already do that job with partyID and tId, so I leave them alone. I keep two separate types instead of one, or none at all, because a header and a transaction row are built by different composables, and reusing one for the other would save very little. As far as I know, the lazy list also limits how many compositions it keeps for reuse per content type, so one type per row probably weakens that limit as well. That is a second reason to keep the number of types small.

The second cost sits in the onSuccess lambda, which calls list.toPersistentList() directly in the argument list of TransactionListMain. Unless the incoming list is already a persistent one, every recomposition of that lambda copies all groups into a new collection. The copy then serves as a key of the remember that computes visibleTransactionList. Since it is a new instance each time, the key comparison cannot stop at an identity check and has to go through the elements. The filter result survives, because the contents are equal, but a full copy and a full comparison are spent to discover that nothing changed.

Wrapping the conversion in remember(list) removes both costs. As long as the state delivers the same list, the same persistent instance is passed down, and the key check further on succeeds immediately. I considered passing the incoming list straight through, but TransactionListMain takes an ImmutableList, and that parameter type is worth keeping because it lets Compose treat the argument as stable. One condition comes with remembering: a list that is mutated in place would not be noticed. The state probably publishes a new list for each update, but that should be checked where the state is produced.

The third piece is the derivedStateOf inside remember(searchQuery, list). A derived state pays off when its inputs change more often than its result and the object outlives those changes. Here it is thrown away and rebuilt whenever searchQuery or list changes, and those are the only inputs of the calculation. The surrounding composable also reads searchQuery directly for the search field, so it recomposes on every keystroke anyway. What remains is an extra state object and its dependency tracking, with no recomposition avoided.

I therefore compute the value directly in the remember block with the same two keys. For an empty query the block can return list itself, which is already immutable, so the toPersistentList() call in that branch goes away. This means the declared type becomes ImmutableList instead of PersistentList. The lines that use the value only ask whether it is empty and pass it on to TransactionLazyList, and an ImmutableList should be enough there. The imports of derivedStateOf and PersistentList then have no use left and go too.

The search results do not move. With groups "Abc" and "Xyz", the query "ab" keeps only "Abc" both now and afterwards, because the contains call with ignoreCase = true is unchanged. An empty query gives both groups in their original order in both versions. A query such as "q" gives an empty list, so isError is still true, while an empty list with an empty query still leaves it false.

Reuse deserves one careful look. Compose resets remembered values when it reuses a composition for an item with a different key, so ordinary state inside a row does not leak into the next one. If TransactionListItem holds anything outside that mechanism, such as an embedded platform view, its reset has to be checked.

Two comments describe the old content types and need to follow the code: the one saying that rows can only reuse a composition with the same tId, and the one saying that the contentType lambda indexes into the group. A UI test should pin the visible behaviour: scroll a list with several groups far down and back, and check that each header and row shows its own data. It should also type "ab", clear it, and expect the full list in its original order.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +65,6 @@
 import com.telbevel.valberel.util.extensions.showCustomSnackbar
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -190,8 +188,12 @@
         state.transactionList.DisplayResult(
             onLoading = { },
             onSuccess = { list ->
+                // Converted once per incoming list. Recompositions with the same list pass the
+                // same instance down, so nothing is copied and the remember keys in
+                // TransactionListMain compare by identity first.
+                val groups = remember(list) { list.toPersistentList() }
                 TransactionListMain(
-                    list = list.toPersistentList(),
+                    list = groups,
                     info = info,
                     navKey = navKey,
                     onBazaarAction = onBazaarAction,
@@ -229,19 +231,19 @@
     // no filtering.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // The remember is keyed on the query and the list, so a new list or a new query rebuilds the
-    // derived value. For example, the query "ab" against groups "Abc" and "Xyz" keeps only "Abc".
-    val visibleTransactionList: PersistentList<TransactionListShow> by remember(searchQuery, list) {
-        derivedStateOf {
-            if (searchQuery.isNotEmpty()) {
-                // The match is a case-insensitive substring test, so "ABC" and "abc" both match
-                // "xAbCx".
-                list.filter { it.partyName.contains(searchQuery, ignoreCase = true) }
-                    .toPersistentList()
-            } else {
-                // An empty query shows every group in its original order.
-                list.toPersistentList()
-            }
+    // The remember is keyed on the query and the list, which are the only inputs, so the groups
+    // are filtered again only when one of them changes. For example, the query "ab" against groups
+    // "Abc" and "Xyz" keeps only "Abc".
+    val visibleTransactionList: ImmutableList<TransactionListShow> = remember(searchQuery, list) {
+        if (searchQuery.isNotEmpty()) {
+            // The match is a case-insensitive substring test, so "ABC" and "abc" both match
+            // "xAbCx".
+            list.filter { it.partyName.contains(searchQuery, ignoreCase = true) }
+                .toPersistentList()
+        } else {
+            // An empty query shows every group in its original order. The list is already
+            // immutable, so it is used as it is.
+            list
         }
     }
 
@@ -308,7 +310,9 @@
             list.forEach { item ->
                 item(
                     key = item.partyID,
-                    contentType = "TransactionHeader_${item.partyID}"
+                    // Shared by all headers, so a header scrolling in can reuse the composition
+                    // of one that has scrolled off.
+                    contentType = "TransactionHeader"
                 ) {
                     // animateItem animates the header when its position changes, for example when
                     // a search removes groups above it. Every click launches its own coroutine.
@@ -324,16 +328,18 @@
                     )
                 }
 
-                // Captured per group, so the key and contentType lambdas below index into this
+                // Captured per group, so the key lambda and the row content below index into this
                 // group's transactions only.
                 val arrTransaction = item.arrTransactionShow
 
-                // The contentType strings include the id, so every row has its own content type.
-                // Rows can therefore only reuse composition from a row with the same tId.
+                // All rows share one content type, across groups as well, because they have the
+                // same structure. A row scrolling in can therefore reuse the composition of any
+                // row that has scrolled off. Identity is carried by the key alone.
                 items(
                     count = arrTransaction.size,
                     key = { arrTransaction[it].tId },
-                    contentType = { "TransactionListItem_${arrTransaction[it].tId}" }) { index ->
+                    contentType = { "TransactionListItem" }
+                ) { index ->
                     TransactionListItem(
                         index = index,
                         items = arrTransaction,
